Any event reported before the dispatcher is started is dropped with an error log, even though callers often create and use the dispatcher before starting it. I want an opt-in way to hold those requests and send them once the dispatcher starts. The default should stay as it is now.

Today `dispatch` checks `started`. If it is false, it logs an error under `decodedName` and returns, so the callback and the result source are lost. `start()` only flips the flag. Nothing reported earlier is ever retried, and a caller that reports an event during setup has no way to recover it.

I want this as an option, not a change of default. A setter, `setQueueUntilStarted(boolean)`, is off by default, so the existing log-and-drop path still runs exactly as before. When the option is on, the not-started branch stores the callback and the source and returns without logging. `start()` then sets `started` and replays each stored pair through `dispatch`. That reuses the normal scheduling through `TimeUtils.schedule` with a `DispatchTask` rather than copying it.

I keep two parallel lists, one of `RecordListener` and one of `ResultSource`, instead of adding a holder type. Both lists are appended together and read by the same index, so they stay aligned. Because `started` is already true during the replay, `dispatch` cannot queue a pair again. The lists are cleared once the loop finishes.

Edge cases:
- Calling `start()` twice replays an empty list the second time.
- Turning the option off after something was queued does not discard those pairs; the next `start()` still sends them.
- `reportEvent` with an empty URL still logs and returns before `dispatch`, so nothing is queued for it.
- The unregister path probably re-enters `dispatch` through `access$2000`, so it gets the same queueing when the option is on.

The imports for `List` and `ArrayList` are needed, and the comment above `start()` has to describe the replay.

Example: with the option off, `reportEvent("u", payload, cb)` before `start()` logs the error and the event never goes out, both now and afterwards. With the option on, the same call logs nothing. Calling `start()` then schedules exactly one dispatch for `cb` with a `JsonResultSource` for "u".

A test should check both cases:
- One with the option off, showing that nothing is scheduled on `start()`.
- One with the option on, showing that pairs are replayed once, in order, and not again on a second `start()`.

@@ -8,6 +8,9 @@
 import android.widget.ExpandableListView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventDispatcher {
     static String decodedName;
@@ -43,9 +46,24 @@
         return handler;
     }
 
-    // The receiver listens from its construction on: starting lets the requests go out.
+    private boolean queueUntilStarted = false;
+    private final List<RecordListener> pendingCallbacks = new ArrayList<RecordListener>();
+    private final List<ResultSource> pendingSources = new ArrayList<ResultSource>();
+
+    // The receiver listens from its construction on: starting lets the requests go out,
+    // including any held back while queueing until start is enabled.
     public final void start() {
         started = true;
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            dispatch(pendingCallbacks.get(i), pendingSources.get(i));
+        }
+        pendingCallbacks.clear();
+        pendingSources.clear();
+    }
+
+    // When enabled, requests made before start() are kept and sent once it is called.
+    public final void setQueueUntilStarted(boolean queue) {
+        queueUntilStarted = queue;
     }
 
     public final void reportEvent(String postUrl, JSONObject payload, RecordListener callback) {
@@ -62,6 +80,11 @@
 
     final void dispatch(RecordListener callback, ResultSource source) {
         if (!started) {
+            if (queueUntilStarted) {
+                pendingCallbacks.add(callback);
+                pendingSources.add(source);
+                return;
+            }
             String tagStr = decodedName;
             String errMsg = decrypt((char) View.MeasureSpec.makeMeasureSpec(0, 0), 1212546042 - MotionEvent.axisFromString(""),
                     "",
